Rework the quota check so that its rule can be read in one place. Today the decision that an item is too large sits in nested conditions inside a loop inside a rule check, with the failure handling at the deepest level. The rule value, both HTTP statuses and both error codes are bare literals, and each failure repeats the same status-then-code steps. That makes the check easy to break when a condition or code is changed. This is a restructuring only: every request must keep its present result, status and code, and items must be examined as they are now.

The amount check does three jobs in one nest. It decides whether the split rule is "2", walks the bill items, and for each one asks two questions about the quota before writing a status and a code on the parent analyzer. The actual business condition, that both the accurate net amount and the unit price are above the quota, is never stated as one expression. A reader has to join two if statements with a comment between them to recover it.

The failure handling has a related weakness. The negative quota branch sets 400 and BSCTZZ0400 and returns false; the item branch sets 500 and BSCTZZ0500 and returns false. These are the same three steps with different literals, and nothing ties a status to its code or says what the pair stands for. Someone adding a third failure would copy the block, and could easily set one half of the pair and forget the other, or forget the return.

I want the loop to read as a plain scan, so the rule test becomes an early exit: any rule other than "2" returns true straight away. The two quota comparisons move into one predicate about a single item, joined with &&. Recording a failure moves into a small helper that takes the status and the code together and returns false, so each check can hand its result straight back. The literals get names that describe the situation in which they are used. I considered an enum holding each status with its code, but for two failures private to this class that is more machinery than the problem deserves.

The order of the two comparisons matters. It is tempting to test the unit price first, since that is a plain getter while the net amount goes through BillItemCalculator. But at present the unit price is read only for items whose net amount is already over the quota. Reading it first would touch it for every item, and an item with no unit price whose amount fits, which passes today, would start throwing. Keeping the amount on the left of the && preserves this, and a short comment records the reason so that nobody swaps the operands later.

Take a quota of 1000 under rule "2" and an item with an accurate net amount of 1500 and a unit price of 1200. Under the present lines both comparisons come out negative, so the analyzer receives 500 and BSCTZZ0500 and the result is false. Under the new lines the predicate is true for that item and the helper records the same pair and returns false. With a unit price of 800 the second comparison is positive, so both versions move on to the next item. A unit price of exactly 1000 also passes in both, because the comparison is strict.

A quota of -1 still gives 400 and BSCTZZ0400, while a quota of zero still gets through the sign check. A null rule still passes without touching the bill items, because StringUtils.equals stays in use and is merely negated. The scan still stops at the first offending item, and the status is still set before the code. BillSplitCheckerTest hands this class to InvoiceAnalyzer by its class name, so it is probably created reflectively; the class name and public constructor therefore have to stay as they are, and all the new members are private.

Since no outcome should move, tests should pin the present behaviour rather than anything new. The useful cases are the negative quota, the 1200 and 800 unit prices against a quota of 1000, equality at 1000, and the same oversized item under a different rule. I would add one item with a small net amount and no unit price, which must keep passing, because that is the case a careless reordering would break. I leave the ROUND_SCALE constant alone, as rounding is a separate question from the shape of this check.

@@ -17,6 +17,11 @@
 
 public class InvoiceAmountSplitRuleWithQuotaAnalyzer implements Analyzer {
     private static final int ROUND_SCALE = 2;
+    private static final String ITEM_CHECKED_SPLIT_RULE = "2";
+    private static final int NEGATIVE_QUOTA_STATUS = 400;
+    private static final String NEGATIVE_QUOTA_CODE = "BSCTZZ0400";
+    private static final int ITEM_OVER_QUOTA_STATUS = 500;
+    private static final String ITEM_OVER_QUOTA_CODE = "BSCTZZ0500";
     private InvoiceAnalyzer analyzer;
     public InvoiceAmountSplitRuleWithQuotaAnalyzer(InvoiceAnalyzer analyzer) {
         this.analyzer = analyzer;
@@ -32,30 +37,32 @@
     }
     private boolean analyzeQuotaSymbol (BigDecimal quota ) {
         if (quota.compareTo(BigDecimal.ZERO) < 0 ) {
-            analyzer.setHttpStatus(400);
-            analyzer.setCode("BSCTZZ0400");
-            return false;
+            return reject(NEGATIVE_QUOTA_STATUS, NEGATIVE_QUOTA_CODE);
         }
         return true;
     }
     private boolean analyzeAmountSplitRule (BigDecimal quota, String amountSplitRule, BillInfo billInfo ) {
         // StringUtils.equals is null-safe, so a null or any other rule skips the scan and passes.
-        if ( StringUtils.equals(amountSplitRule, "2") ) {
-            for ( BillItem billItem : billInfo.getBillItems() ) {
-                BigDecimal calculatedAmountWithoutTax = 
-                    BillItemCalculator.calcAccurateAmountWithoutTax(billItem);
-                // Example: quota 1000 against an accurate net of 1500 fails when the unit price is
-                // 1200, but passes at unit price 800.
-                if ( quota.compareTo(calculatedAmountWithoutTax) < 0 ) {
-                    //fails only when the quota is also below the item's unit price
-                    if ( quota.compareTo(billItem.getUnitPrice()) < 0 ) {                    
-                        analyzer.setHttpStatus(500);
-                        analyzer.setCode("BSCTZZ0500");
-                        return false;
-                    }
-                }
+        if ( !StringUtils.equals(amountSplitRule, ITEM_CHECKED_SPLIT_RULE) ) {
+            return true;
+        }
+        for ( BillItem billItem : billInfo.getBillItems() ) {
+            if ( isOverQuota(quota, billItem) ) {
+                return reject(ITEM_OVER_QUOTA_STATUS, ITEM_OVER_QUOTA_CODE);
             }
         }
         return true;
     }
+    // Example: quota 1000 against an accurate net of 1500 is over when the unit price is 1200, but
+    // not at unit price 800. The amount goes first: the unit price of an item that fits is not read.
+    private boolean isOverQuota (BigDecimal quota, BillItem billItem ) {
+        return quota.compareTo(BillItemCalculator.calcAccurateAmountWithoutTax(billItem)) < 0
+            && quota.compareTo(billItem.getUnitPrice()) < 0;
+    }
+    // Records the failure on the parent analyzer; always false, so a check can return it directly.
+    private boolean reject (int httpStatus, String code ) {
+        analyzer.setHttpStatus(httpStatus);
+        analyzer.setCode(code);
+        return false;
+    }
 }
